Looking up a diffuser mode or fan level by name always returns a constant, so a name nobody knows, such as "Max", looks the same as a genuine request for Auto. Each constant also carries a numeric id, yet nothing turns an id back into its constant. Callers should be able to look up a mode or a fan level by name or by id and learn when there is no match. The plain word "Auto" should count as a recognised fan level, despite its longer stored name. Existing tolerant lookups and reads must keep returning what they return today.

I start from what a caller can learn from the two enums today. Both have a static find that walks values(), compares the stored name with the argument and returns the constant that matches. When nothing matches, it returns values()[0], which is Auto in both enums. That tolerance suits parsing, but it discards one fact: whether the input was understood at all.

The fan level shows this best. With the present lines, find("Medium") returns Medium, as it should. find("Max") compares against every level, matches none and returns Auto. A caller that wants to say "this diffuser has no such level" cannot do so, because the answer is the same constant it gets for a real Auto request. Comparing the result with Auto afterwards does not help, since Auto is also a legitimate answer.

The second gap is the id. Each constant is declared with a number: the mode Auto has 1, the fan level Auto has 0, Low has 1, and so on. The number can be stored on the constant, but no lookup in these enums starts from it. Anyone holding a numeric level has to write their own loop over the constants, and every such loop has to invent its own answer for a number that does not exist.

Indexing values() with the number looks like a shortcut, and for the fan levels it would happen to work, since their ids run from 0 to 5 in declaration order. For the mode it is wrong straight away: the only constant has id 1 but sits at position 0, so index 1 is out of range. I therefore compare the id field itself in both enums. The lookup then keeps working if someone later inserts a level or leaves a gap in the numbers.

I considered changing find so that it returns null or throws for an unknown name. That would be the smallest change, but read simply returns find(name), so the tolerance would vanish from reading as well, and an unfamiliar level in an incoming intent would become a null or a failure. The fallback is stated in the comment above find and is clearly deliberate. So find and read keep their results, and the strict answer comes from separate methods.

For the strict result I use Optional, the type this class already uses for a slot that may be absent. Optional.of and Optional.EMPTY, with the same cast, are the forms already used for the fields here. An empty result says "no such constant" without a sentinel, and the caller decides whether to fall back, ask again or reject the request. A null return would be easier to forget, and an exception is too heavy for a question whose answer is quite ordinarily no.

The new methods are findExact for names and findById for numbers. I avoid overloading find or read with an int parameter. The shared intent helpers probably reach some of these static methods by name through reflection, given the NoSuchMethodException in the signatures around them, and that still has to be checked. Distinct names make the question harmless, and they also tell someone at the call site which behaviour they are getting.

There is one trap in the fan level names. Auto is stored as "Auto（value=0）", not as "Auto". Today find("Auto") gives the right constant only by accident: no stored name equals it, so it drops through to the fallback. A strict lookup that compared only the stored name would report the plainest spelling of the most common level as unknown. That would be worse than having no strict lookup, because it would look authoritative.

I do not want to shorten the stored name to fix that. It is what the enum writes out through getName, probably for something outside this class that expects that text, and changing it would alter the output. Instead the strict fan level lookup accepts either the stored name or the Java constant name. Then findExact("Auto") and findExact("Auto（value=0）") both give Auto, and findExact("Max") gives an empty result. For the mode, the stored name already equals the constant name, so comparing the stored name alone is enough.

Once findExact exists, find should be built on it rather than keep a second loop with a slightly different rule. It asks for the exact match, returns it if present, and otherwise goes on to the unchanged fallback. find("Medium") still returns Medium and find("Max") still returns Auto. find("Auto") also still returns Auto, now because it is recognised. Accepting the constant name cannot shift another fan level's result, since the other levels store exactly their constant name.

Null needs a moment's thought because it can arrive as a missing name. In the present loop the stored name is the receiver of equals, so a null argument fails each comparison and ends at the fallback. I keep the comparison that way round in both strict lookups, including the one against the constant name. findExact(null) is therefore empty, and find(null) still returns the first constant. Matching stays case sensitive: "medium" is not Medium today, and I see no reason to loosen that while adding a stricter question.

With ids, the same number means different things in the two enums, so each enum needs its own method. Under the new lines DiffuserFanLevel.findById(1) holds Low while DiffuserMode.findById(1) holds Auto. DiffuserFanLevel.findById(0) holds Auto, but DiffuserMode.findById(0) is empty because no mode has id 0. A negative number, or 6 for a fan level, is also empty. I deliberately do not clamp to the nearest level: turning 6 into the highest level would bring back the very guess the caller wants to avoid.

Some comments have to move with the code. The remark in the mode's find about comparing the stored name and about null describes the loop, so it belongs with the strict lookup now. The fan level example with Medium and Max stays useful if it shows both answers side by side. The opening description says the enums are looked up by name, which is no longer the whole story, so it should mention the strict lookups by name and id and what each kind does with an unknown value.

A test should pin the contrast rather than just the happy path. For every constant in both enums, findById(getId()) and findExact(getName()) should give that same constant back. For the fan level, "Auto" and its longer stored name should both be recognised, while "Max" and null should be empty from findExact and still give Auto from find and read. For ids, 0 should be checked on both enums, since it is present in one and absent in the other, along with -1 and 6 on the fan level. Those cases would catch lookup by position, clamping, and any loss of the existing fallback.

@@ -5,7 +5,9 @@
  * IntentUtils.readSlot with the slot's value class. write starts from the node
  * IntentUtils.writeEntityType produces for that type and adds the present slots onto it. Nested
  * EntityType classes are the possible types, each with its own read and write over a value field,
- * a name field, both, or none. Two enums list mode and fan level names and look them up by name.
+ * a name field, both, or none. Two enums list mode and fan level names. Their find and read look
+ * a name up and give the first constant for an unknown one; findExact and findById look up a name
+ * or an id and give Optional.EMPTY for an unknown one.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -376,6 +378,11 @@
     public fragranceOutTime() {}
   }
 
+  /**
+   * Operating modes. find and read always give a constant, so an unknown name cannot be told from
+   * a real Auto there; findExact and findById report an unknown name or id as Optional.EMPTY.
+   * Ids start at 1 here, so an id is not a position in values().
+   */
   public enum DiffuserMode {
     @JsonEnumDefaultValue
     Auto(1, "Auto"),
@@ -385,19 +392,45 @@
 
     /** Falls back to the first constant when no name matches. */
     public static Diffuser.DiffuserMode find(String name) {
+      Optional<Diffuser.DiffuserMode> match = findExact(name);
+      if (match.isPresent()) {
+        return match.get();
+      }
+
+      if (values().length > 0) {
+        return values()[0];
+      }
+      return null;
+    }
+
+    /**
+     * Strict counterpart of find: an unknown name gives Optional.EMPTY instead of the first
+     * constant.
+     */
+    public static Optional<Diffuser.DiffuserMode> findExact(String name) {
       // Compares against the name field, not the Java constant name. Because the stored name is
-      // the receiver of equals, a null argument just fails every match and falls through to the
-      // first constant.
+      // the receiver of equals, a null argument just fails every match and ends as EMPTY.
       for (Diffuser.DiffuserMode type : values()) {
         if (type.name.equals(name)) {
-          return type;
+          return Optional.of(type);
         }
       }
 
-      if (values().length > 0) {
-        return values()[0];
-      }
-      return null;
+      return (Optional<Diffuser.DiffuserMode>) Optional.EMPTY;
+    }
+
+    /**
+     * Looks a mode up by the number getId returns. An id that no mode carries, such as 0, gives
+     * Optional.EMPTY.
+     */
+    public static Optional<Diffuser.DiffuserMode> findById(int id) {
+      for (Diffuser.DiffuserMode type : values()) {
+        if (type.id == id) {
+          return Optional.of(type);
+        }
+      }
+
+      return (Optional<Diffuser.DiffuserMode>) Optional.EMPTY;
     }
 
     public static Diffuser.DiffuserMode read(String name) {
@@ -427,9 +460,11 @@
 
   /**
    * Six levels with ids 0 to 5 in declaration order. Auto is both the Jackson default and
-   * values()[0], so find falls back to it.
+   * values()[0], so find falls back to it. findExact and findById do not fall back: they report an
+   * unknown name or id as Optional.EMPTY.
    */
   public enum DiffuserFanLevel {
+    // The only level whose stored name differs from its constant name; findExact accepts both.
     @JsonEnumDefaultValue
     Auto(0, "Auto（value=0）"),
     Low(1, "Low"),
@@ -443,18 +478,48 @@
 
     /** Falls back to the first constant when no name matches. */
     public static Diffuser.DiffuserFanLevel find(String name) {
-      // Example: find("Medium") stops at the third constant and returns Medium, while find("Max")
-      // checks all six, matches none and returns Auto.
-      for (Diffuser.DiffuserFanLevel type : values()) {
-        if (type.name.equals(name)) {
-          return type;
-        }
+      // Example: find("Medium") has an exact match and returns Medium, while find("Max") has none
+      // and returns Auto.
+      Optional<Diffuser.DiffuserFanLevel> match = findExact(name);
+      if (match.isPresent()) {
+        return match.get();
       }
 
       if (values().length > 0) {
         return values()[0];
       }
       return null;
+    }
+
+    /**
+     * Strict counterpart of find: an unknown name gives Optional.EMPTY instead of Auto. Both the
+     * stored name and the Java constant name count as a match, so plain "Auto" is recognised too.
+     */
+    public static Optional<Diffuser.DiffuserFanLevel> findExact(String name) {
+      // Example: findExact("Medium") holds Medium, while findExact("Max") and findExact(null) are
+      // EMPTY.
+      for (Diffuser.DiffuserFanLevel type : values()) {
+        if (type.name.equals(name) || type.name().equals(name)) {
+          return Optional.of(type);
+        }
+      }
+
+      return (Optional<Diffuser.DiffuserFanLevel>) Optional.EMPTY;
+    }
+
+    /**
+     * Looks a level up by the number getId returns. An id outside the declared ones gives
+     * Optional.EMPTY; it is not clamped to the nearest level.
+     */
+    public static Optional<Diffuser.DiffuserFanLevel> findById(int id) {
+      // Compares the id field rather than indexing values(), so the declaration order may change.
+      for (Diffuser.DiffuserFanLevel type : values()) {
+        if (type.id == id) {
+          return Optional.of(type);
+        }
+      }
+
+      return (Optional<Diffuser.DiffuserFanLevel>) Optional.EMPTY;
     }
 
     public static Diffuser.DiffuserFanLevel read(String name) {
